Closing the timetable's navigation drawer currently forces every listed options-menu item to become visible, including sort, which opening the drawer never hides. Whatever visibility the fragment had set on those items before the drawer opened is lost. An item it had deliberately hidden reappears once the drawer closes. Closing should give each item the visibility it had just before the drawer opened. The current show-everything behaviour should remain only as a fallback when there is nothing sensible to restore. The menu's visible state should depend on the fragment, not on whether the user has touched the drawer.

Today the two drawer callbacks are near mirror images. `onDrawerOpened` calls `setVisible(false)` on search, filter, select-dia, close, open-file, preference and about. `onDrawerClosed` calls `setVisible(true)` on the same items plus sort. Closing has no memory of what opening found. Any item that was already hidden when the drawer opened comes back visible when it closes. Sort is worse: it is never hidden, yet it is forced visible on every close. The comment above the open handler even points out that opening leaves sort's visibility unchanged, and that makes the unconditional show on close look like an oversight rather than a choice.

A concrete case: suppose the fragment has hidden both the close item and sort, probably because no timetable is loaded. Under the present code, opening the drawer hides the close item (a no-op) and leaves sort alone. Closing then shows both, and the user can tap entries that make no sense in that state. Under the new code, opening records that close was invisible and hides the rest. Closing sets close back to invisible and does not touch sort, so both stay hidden, exactly as the fragment left them.

The fix is to capture each item's `isVisible()` at the moment the drawer opens and hand that value back on close. I keep one list of the item ids hidden while open, with sort deliberately absent, plus a parallel boolean array of remembered visibility. Both handlers then walk that list instead of repeating seven or eight near-identical statements each. That also removes the risk of the two lists drifting apart again. I considered asking the fragment to recompute the right visibility itself on close. That would push drawer knowledge into the fragment and duplicate its own menu logic. Remembering and restoring keeps this class self-contained.

The remembered state only means something for the menu it was read from. The fragment can probably re-inflate its menu while the drawer is open, and `optionsMenu` goes null after `onDestroy`. So I also store the `Menu` whose state was captured and restore only when the close handler sees that same instance. If the menu differs, or nothing was captured because the close callback arrives without a matching open, the handler falls back to the old behaviour: show every listed item and force sort visible. In that fallback the close behaves exactly as it does now. After any close with a non-null menu, the saved menu is cleared.

A second edge case is an open callback arriving twice without a close in between. On the second call, every item would already read as invisible. Capturing again would overwrite the real state with all false. So capture happens only when the saved menu is not already the current one. Hiding still runs every time, which is harmless.

Exception behaviour has to stay as it is. Search and filter are null-checked in both handlers today, and every other item is dereferenced directly, so a missing required item throws from `setVisible`. A small static helper marks search and filter as optional, and the loops skip a null item only when it is optional. A missing required item still fails with the same null dereference. For a missing optional item, the stale array slot is never read, because the close loop skips that same id.

The header comment currently says that closing shows the items again. That becomes false, so it needs rewriting to describe the capture-and-restore behaviour and the fallback. The comments inside both handlers move to the loops and keep saying which items may be absent. The new code needs `android.view.Menu` and `android.view.MenuItem` imports. The constructor and the `owner` field stay unchanged, so the fragment's `new DrawerToggle(this, getActivity(), drawerLayout, ...)` compiles and behaves as before.

A test should pin down a few cases. An item hidden before open stays hidden after close, and a visible one comes back visible. Sort keeps whatever visibility it had across an open/close pair. A second open before close does not clobber the captured state. A close with a different or never-captured menu still shows everything, sort included. A null `optionsMenu` in either handler does nothing.

@@ -2,19 +2,38 @@
  * Ties the action-bar drawer indicator to the owning TimetableFragment and changes which of that
  * fragment's options-menu items are visible as the drawer opens and closes. It reads
  * owner.optionsMenu, which stays null until the fragment has inflated its menu and again after
- * onDestroy; while it is null, both handlers do nothing. Opening the drawer hides the listed items
- * and closing it shows them again, so the action bar holds only the drawer indicator while the
- * drawer is over the content.
+ * onDestroy; while it is null, both handlers do nothing. Opening the drawer remembers whether each
+ * listed item was visible and then hides it, so the action bar holds only the drawer indicator
+ * while the drawer is over the content. Closing the drawer gives each item back the visibility it
+ * had before, so items the fragment had hidden itself stay hidden. If nothing was remembered for
+ * the current menu (for example it was replaced while the drawer was open), closing shows the
+ * listed items and sort instead.
  */
 package info.oblatia.tetsutomodiaviewer;
 
 import android.app.Activity;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 class DrawerToggle extends ActionBarDrawerToggle {
   final TimetableFragment owner;
+  /** Items hidden while the drawer is open. Sort is deliberately absent. */
+  private static final int[] HIDDEN_WHILE_OPEN = {
+    R.id.menuItemSearch, R.id.menuItemFilter, R.id.menuItemSelectDia, R.id.menuItemClose,
+    R.id.menuItemOpenFile, R.id.menuItemPreference, R.id.menuItemAbout,
+  };
+  /** Visibility of each HIDDEN_WHILE_OPEN item at the time the drawer was opened. */
+  private final boolean[] visibleBeforeOpen = new boolean[HIDDEN_WHILE_OPEN.length];
+  /** The menu whose visibility visibleBeforeOpen holds, or null if nothing is held. */
+  private Menu savedMenu;
+
+  /** Search and filter may be missing from the inflated menu; every other item must exist. */
+  private static boolean isOptional(int id) {
+    return id == R.id.menuItemSearch || id == R.id.menuItemFilter;
+  }
   /**
    * The owner is kept only so the drawer callbacks can reach its options menu; the other arguments
    * go straight to ActionBarDrawerToggle.
@@ -30,41 +49,49 @@
 
   @Override
   public void onDrawerClosed(View drawerView) {
-    if (owner.optionsMenu != null) {
-      // Search and filter are null-checked, as in the open handler. Every other item must exist
-      // in the inflated menu, or setVisible throws.
-      if (owner.optionsMenu.findItem(R.id.menuItemSearch) != null) {
-        owner.optionsMenu.findItem(R.id.menuItemSearch).setVisible(true);
+    Menu menu = owner.optionsMenu;
+    if (menu == null) {
+      return;
+    }
+    // Search and filter are null-checked, as in the open handler. Every other item must exist
+    // in the inflated menu, or setVisible throws.
+    boolean restore = savedMenu == menu;
+    for (int i = 0; i < HIDDEN_WHILE_OPEN.length; i++) {
+      MenuItem item = menu.findItem(HIDDEN_WHILE_OPEN[i]);
+      if (item == null && isOptional(HIDDEN_WHILE_OPEN[i])) {
+        continue;
       }
-      if (owner.optionsMenu.findItem(R.id.menuItemFilter) != null) {
-        owner.optionsMenu.findItem(R.id.menuItemFilter).setVisible(true);
-      }
-      owner.optionsMenu.findItem(R.id.menuItemSort).setVisible(true);
-      owner.optionsMenu.findItem(R.id.menuItemSelectDia).setVisible(true);
-      owner.optionsMenu.findItem(R.id.menuItemClose).setVisible(true);
-      owner.optionsMenu.findItem(R.id.menuItemOpenFile).setVisible(true);
-      owner.optionsMenu.findItem(R.id.menuItemPreference).setVisible(true);
-      owner.optionsMenu.findItem(R.id.menuItemAbout).setVisible(true);
+      item.setVisible(restore ? visibleBeforeOpen[i] : true);
     }
+    if (!restore) {
+      // Nothing remembered for this menu: fall back to showing everything, sort included.
+      menu.findItem(R.id.menuItemSort).setVisible(true);
+    }
+    savedMenu = null;
   }
 
   @Override
   public void onDrawerOpened(View drawerView) {
     // Like the close handler, search and filter are null-checked and each other item must exist in
     // the menu. Sort is not in this list, so opening the drawer leaves its visibility unchanged.
-    if (owner.optionsMenu != null) {
-      if (owner.optionsMenu.findItem(R.id.menuItemSearch) != null) {
-        owner.optionsMenu.findItem(R.id.menuItemSearch).setVisible(false);
+    Menu menu = owner.optionsMenu;
+    if (menu == null) {
+      return;
+    }
+    // Remember visibility only once per opening, so a repeated open callback does not record the
+    // items as already hidden.
+    boolean remember = savedMenu != menu;
+    for (int i = 0; i < HIDDEN_WHILE_OPEN.length; i++) {
+      MenuItem item = menu.findItem(HIDDEN_WHILE_OPEN[i]);
+      if (item == null && isOptional(HIDDEN_WHILE_OPEN[i])) {
+        continue;
       }
-      if (owner.optionsMenu.findItem(R.id.menuItemFilter) != null) {
-        owner.optionsMenu.findItem(R.id.menuItemFilter).setVisible(false);
+      if (remember) {
+        visibleBeforeOpen[i] = item.isVisible();
       }
-      owner.optionsMenu.findItem(R.id.menuItemSelectDia).setVisible(false);
-      owner.optionsMenu.findItem(R.id.menuItemClose).setVisible(false);
-      owner.optionsMenu.findItem(R.id.menuItemOpenFile).setVisible(false);
-      owner.optionsMenu.findItem(R.id.menuItemPreference).setVisible(false);
-      owner.optionsMenu.findItem(R.id.menuItemAbout).setVisible(false);
+      item.setVisible(false);
     }
+    savedMenu = menu;
   }
 
 }
